The minimum-stock report lists every article below its minimum level but ends without any summary. Whoever reads it has to count the rows and add up the stock values by hand to know how many articles need ordering and what the affected stock is worth. The report should close with a totals line under the columns. It should show the number of listed articles and the summed stock value.

Report0 runs the query and walks the result set. For every row it fills the per-row fields such as w_vrizal and builds a fresh eight-column table with getTable. It checks writer.fitsPage, breaks the page and repeats PageHead if needed, then adds the table. After the loop it only closes the result set and the statement. Nothing is accumulated along the way, so the document ends on the last article. The per-row fields are overwritten on every pass, so they cannot supply a total afterwards either.

I want two running values local to Report0: a double for the stock value and an int for the number of articles. Both start at zero next to w_ofset, before the loop, and are updated at the end of each pass, after the row table is added. Once the loop finishes, a single totals table goes out. Other fields exist that could hold these values, but they are public and shared across the instance. Locals keep the totals tied to one run of the report and make it obvious where they are reset.

For the totals band I reuse getTableZaglavlje1. It has the same eight relative widths as the data rows, so the sum lands exactly under the "Stanje vr." column. Its thin top and bottom border also sets the line apart from the borderless data rows, the same way it frames the header labels. I fill all eight cells explicitly, with blanks where nothing belongs, rather than relying on autofill. The count goes in the name column, left-aligned and in bold. The value goes in the fifth column, right-aligned and formatted with the same f_cijena pattern, ###,##0.00, as the rows above it. The totals table gets the same fitsPage test as a row: if it does not fit, a new page starts and PageHead repeats before the totals are added. This keeps the band from splitting off onto a page with no header. It also gets a small positive offset so it does not crowd the last row the way the -8 rows crowd each other.

If the query returns no rows, the count stays at zero and I skip the totals band entirely. A bordered line reading zero under an empty header adds nothing. Because the band is built inside the existing try, an exception in the middle of the loop still stops output as today, and no partial total is written. Quantity columns are not summed, because quantities of different articles in different units do not add up meaningfully. Only value and count do.

Take two qualifying articles whose vrizal is 120.5 and 79.5. Today the PDF shows their two rows and ends. With the totals, a third bordered line follows, reading "Ukupno artikala: 2" with 200 formatted through ###,##0.00 under "Stanje vr.". With a filter that matches nothing, the output is unchanged: only the page header appears. A test should check the count and the sum for a small known result set, check that no band appears for an empty result, and check that a band which does not fit moves to a new page behind a repeated header.

@@ -402,6 +402,9 @@
 			  
 			  // prvi redak malo odmaknut od zaglavlja, ostali zbijeni
 			  int w_ofset = 5;
+			  // zbroj vrijednosti zaliha i broj ispisanih artikala za zadnji redak
+			  double ukupno_vrizal = 0;
+			  int    broj_artikala = 0;
 			  // Each row becomes its own eight-column table, so the fit test below can work on one
 			  // row at a time.
 			  while (rs.next()) {
@@ -486,7 +489,43 @@
 			 
 	    		w_ofset = -8;
 	    		
+	    		ukupno_vrizal = ukupno_vrizal + w_vrizal;
+	    		broj_artikala++;
+	    		
 			}  // while (rs.next())
+
+			  // ukupno na kraju liste, samo ako je ispisan barem jedan artikal
+			  if (broj_artikala > 0)
+			  {
+				  Table sumtable = getTableZaglavlje1();
+				  Cell cells;
+
+				  sumtable.addCell(new Cell(new Phrase(" ", cour10b)));
+
+				  cells = new Cell(new Phrase(Fun.Convert("  Ukupno artikala: " + broj_artikala), cour10b));
+				  cells.setHorizontalAlignment(Element.ALIGN_LEFT);
+				  sumtable.addCell(cells);
+
+				  sumtable.addCell(new Cell(new Phrase(" ", cour10b)));
+				  sumtable.addCell(new Cell(new Phrase(" ", cour10b)));
+
+				  cells = new Cell(new Phrase(f_cijena.format(ukupno_vrizal), cour10b));
+				  cells.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				  sumtable.addCell(cells);
+
+				  for (int k = 0; k < 3; k++)
+				  {
+					  sumtable.addCell(new Cell(new Phrase(" ", cour10b)));
+				  }
+
+				  if (!writer.fitsPage(sumtable))
+				  {
+					  document.newPage();
+					  PageHead(args);
+				  }
+				  sumtable.setOffset(5);
+				  document.add(sumtable);
+			  }
 
 			  
 		      // Reached only when the loop finishes without an exception.
